On the photo translation screen, a picture that was taken sideways or upside down appears that way in the preview and is sent for translation that way. The only remedy is to leave, turn it in another app and pick it again, although text lying on its side probably translates badly. Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed, and send it as shown. Mention this once per visit with a short on-screen hint. Picking another picture must replace any unfinished work on the earlier one.

Today a picked picture goes through one fixed chain. It is compressed on an io thread, put into ivTranslateSrc on the main thread, encoded to Base64 on io, and stored in base64Image on the main thread. Nothing in that chain lets the user change the picture. Whatever orientation comes out of the compression step is both what the preview shows and what the translation receives.

That matters here because the pictures are photos of text: menus, signs, pages. People hold the phone at every angle over a page, and a photo that lies on its side is common. I expect the translation service to cope badly with sideways lines, though I infer that from how text recognition usually behaves. Either way, the user can see the wrong orientation on the screen and has no means to correct it there.

Turning the picture automatically from its EXIF data is the obvious alternative. I decide against it because the compression step may already apply EXIF, and turning a second time would spoil pictures that are right today. EXIF is also unreliable when the phone lies flat above a page, which is exactly the case that hurts. A turn by hand, judged against the preview, works whatever the metadata says.

For the gesture I take a tap on the preview itself. A dedicated button would need a layout change, and a tap on the picture is easy to learn. It is not self-evident, though, so I show a short toast once the first picture is ready. I show it when the encoding ends and not when the preview appears, because a tap made while the encoding still runs is dropped, and a hint that invites a dead tap is worse than none.

The bitmap has to be kept somewhere, since at present it lives only in the ImageView and in the running chain. I add mPreviewBitmap and set it in the same step that hands the bitmap to ivTranslateSrc, so the field and the screen cannot disagree. This costs no lasting memory, as the view holds the same object anyway. During a turn two bitmaps exist side by side for a moment. I do not recycle the old one, because the view may still draw it.

Each turn starts from the previewed bitmap, not from the file. A 90 degree rotation without filtering only moves pixels, so four taps bring back the same pixels, and there is no need to compress the file again. Take a bitmap 1200 wide and 900 high. After one tap it is 900 wide and 1200 high, and the pixel that was at the top left is at the top right, at x 899 and y 0. Under the present lines the same picture stays 1200 by 900 however often the preview is tapped, and its Base64 text is the sideways one.

Everything after the source bitmap is the same for a pick and for a turn: show it, encode it, store the text, clear mConverting. So I move that tail into convertImage, which takes an observable of a bitmap. The picker passes the file with its compression step, and the tap passes the current bitmap with the rotation step. Copying the chain would leave two thread orders to keep in step. The rotation runs on io like the compression, because a large bitmap should not be copied on the main thread.

The translate button already ignores taps while mConverting is true, and a turn relies on that same flag. I set it before the chain starts, so between the tap and the new Base64 text nothing can be sent. The preview tap checks the flag as well, which means two turns never overlap. If there is no picture yet, mPreviewBitmap is null and the tap does nothing.

There is a subtle point about when base64Image is cleared. A pick clears it before the work begins, and that stays. For a turn I do not clear it up front; I clear it when the new bitmap reaches the preview. If the rotation itself throws, the preview still shows the old orientation and base64Image still holds the matching text, so the user can translate what is on the screen. If the encoding throws after the preview has changed, base64Image is null, which is what a failed encoding of a fresh pick leaves behind today.

This makes the comment on the translate button slightly wrong, because during a turn the text may for a short while be the old one and not null. The check is still right, but its reason becomes wider: there is either no text, or text that is about to be replaced. I correct that comment, the ones on base64Image and mConverting, and the summary at the top, since each of them speaks only of the picked image.

With two ways to start the chain, a second run can begin while a first is unfinished: the user taps to turn and then quickly picks another picture. Under the present lines two picks in a row have the same weakness. Suppose picture A is still encoding when picture B starts. A then finishes, writes its own text into base64Image and sets mConverting to false while B is still being compressed, so a tap would send A. I keep the running subscription and cancel it before a new one starts, so only B can write the result, and mConverting stays true until B is done.

I give the preview tap a throttle of 300 milliseconds where the translate button uses one second. Turning an upside-down picture takes two taps, and waiting a full second between them would feel broken. The short window still swallows an accidental double tap, and the mConverting check covers the rest when the encoding is slower than that. The hint carries a guard of its own: if the screen is already finishing when the work ends, the toast stays away, so that it does not appear over another screen.

The new code keeps to what is already at hand: the same Rx style, BitmapUtils for the encoding, and the platform's Bitmap, Matrix and Toast. I mark convertImage, rotatePreview and registerListeners as needing Android O, because the Base64 helper probably has that requirement and the tap now leads to it. One thing to check on a device is how ivTranslateSrc scales a picture whose width and height have swapped; that depends on the layout. The result screen opens this one through start(mContext) and the guide dialog through start(getActivity()), and neither call has to change.

A test should pin down the rotation first: a small bitmap of 3 by 2 with distinct pixels comes back as 2 by 3 with the top left pixel at the top right, and four turns give the original pixels. On the screen itself, one tap after a finished pick should lead to a request carrying the text of the turned bitmap, and a translate tap in the middle of the turn should send nothing. A pick started during a turn should end with the new picture both in the preview and in base64Image. Finally, a failing rotation should leave both the old preview and the old text usable, and the hint should appear only once however many pictures are picked.

@@ -2,8 +2,10 @@
  * Runs the photo translation screen: the user picks one image, picks source and target languages,
  * and taps translate to send the image to the presenter. On start the gallery opens at once. A
  * picked image is compressed and shown as a preview, then Base64-encoded off the main thread.
- * While that runs, mConverting blocks the translate button, and base64Image is only filled in when
- * the work ends. The user's dou cost and balance are fetched again on every resume. Leaving the
+ * Tapping the preview turns the image a quarter turn clockwise and encodes it again, so the image
+ * that is sent always has the orientation on the screen. While either runs, mConverting blocks the
+ * translate button and further turns, and base64Image is only filled in when the work ends. The
+ * user's dou cost and balance are fetched again on every resume. Leaving the
  * picker without a result closes the screen.
  */
 package cn.sylarel.ai.ui.activity;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -84,14 +89,29 @@
     private Locale targetLocale = new Locale("en", "英文");
     private AiLoadingDialog mLoadingDialog;
     /**
-     * Base64 of the compressed picked image. It is written on the main thread only after the
-     * background conversion in onActivityResult finishes. Until then it is null.
+     * Base64 of the previewed image. It is written on the main thread only after the background
+     * conversion in convertImage finishes. It is null from the start of a pick, or from the moment
+     * a turned image reaches the preview, until then.
      */
     private String base64Image;
     /**
-     * True while the picked image is being converted in onActivityResult.
+     * True while a picked or turned image is being converted in convertImage.
      */
     private boolean mConverting;
+    /**
+     * The image the preview shows, and the starting point of the next quarter turn. Null until the
+     * first picked image has been compressed.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * The latest conversion. It is cancelled when another one starts, so an older image can never
+     * overwrite a newer one.
+     */
+    private rx.Subscription mConvertSubscription;
+    /**
+     * Set once the hint about turning the image has been shown on this screen.
+     */
+    private boolean mRotateTipShown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AiTranslateActivity.class);
@@ -130,7 +150,14 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
     protected void registerListeners() {
+        // A short throttle, because an upside-down image needs two taps in a row.
+        RxView.clicks(ivTranslateSrc)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    rotatePreview();
+                });
         // Unlike the other buttons, back has no throttle, so every tap finishes at once.
         RxView.clicks(ivBack).subscribe(unit -> {
             finish();
@@ -170,8 +197,8 @@
         RxView.clicks(btnTranslate)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // While conversion runs, base64Image is null, so taps are dropped rather than
-                    // sending no image.
+                    // While conversion runs, base64Image is null or about to be replaced by the
+                    // turned image, so taps are dropped rather than sending no image or an old one.
                     if (mConverting) {
                         return;
                     }
@@ -227,6 +254,74 @@
         super.onResume();
         // Runs on every resume, so returning from the recharge screen shows the updated balance.
         mPresenter.getUserDouInfo();
+    }
+
+    /**
+     * Turns the previewed image a quarter turn clockwise and encodes it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void rotatePreview() {
+        // Nothing to turn yet, or the current image is still being worked on.
+        if (mPreviewBitmap == null || mConverting) {
+            return;
+        }
+        mConverting = true;
+        convertImage(rx.Observable.just(mPreviewBitmap)
+                .map(AiTranslateActivity::rotateClockwise));
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees. No filtering is needed, since the pixels only move, so
+     * repeated turns lose no quality.
+     */
+    private static Bitmap rotateClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Shows the bitmap from the source as the preview and fills base64Image from it. Callers set
+     * mConverting first; it is reset here when the work ends or fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void convertImage(rx.Observable<Bitmap> source) {
+        if (mConvertSubscription != null) {
+            mConvertSubscription.unsubscribe();
+        }
+        // Thread order: produce the bitmap on io, set the preview on the main thread, encode to
+        // Base64 on io, then store the result on the main thread. The preview therefore appears
+        // before the Base64 is ready.
+        mConvertSubscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bitmap -> {
+                    // Cleared only now, so a turn that fails earlier keeps the text that still
+                    // matches the preview.
+                    base64Image = null;
+                    mPreviewBitmap = bitmap;
+                    ivTranslateSrc.setImageBitmap(bitmap);
+                })
+                .observeOn(Schedulers.io())
+                .map(BitmapUtils::bitmapToBase64)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image -> {
+                    base64Image = image;
+                    mConverting = false;
+                    showRotateTip();
+                }, throwable -> {
+                    mConverting = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void showRotateTip() {
+        // Once per screen, and not over another screen when the user has already left.
+        if (mRotateTipShown || isFinishing()) {
+            return;
+        }
+        mRotateTipShown = true;
+        Toast.makeText(mActivity, "点击图片可旋转方向", Toast.LENGTH_SHORT).show();
     }
 
     private void chooseImage() {
@@ -270,24 +365,10 @@
                             // cannot send the previous picture.
                             base64Image = null;
                             mConverting = true;
-                            // Thread order: compress and decode on io, set the preview on the main
-                            // thread, encode to Base64 on io, then store the result on the main
-                            // thread. The preview therefore appears before the Base64 is ready.
-                            rx.Observable.just(new File(list.get(0).getPath()))
-                                    .map(file -> ImageCompress.getInstance(mContext).load(file).putGear(3).asBitmap())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(bitmap -> ivTranslateSrc.setImageBitmap(bitmap))
-                                    .observeOn(Schedulers.io())
-                                    .map(BitmapUtils::bitmapToBase64)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(image -> {
-                                        base64Image = image;
-                                        mConverting = false;
-                                    }, throwable -> {
-                                        mConverting = false;
-                                        throwable.printStackTrace();
-                                    });
+                            // Compressing and decoding run on io, as the first step of the
+                            // conversion.
+                            convertImage(rx.Observable.just(new File(list.get(0).getPath()))
+                                    .map(file -> ImageCompress.getInstance(mContext).load(file).putGear(3).asBitmap()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
